When an alarm status record is read from the stream, its single-byte numbers always come out signed, so zone 199 or channel 128 reaches the caller as a negative number. A caller whose panel numbers zones or channels above 127 has to repair every value by hand after reading. Let whoever creates a record choose to have these numbers read as 0 to 255, and let code that is handed a record find out which way it reads. Records created as they are today must keep giving exactly the values they give now, and the wire layout must not change.

readObject fills five int fields, alarmNum, fangNum, cmdType, alarmZoneNum and alarmCh, each with a plain in.readByte(). That call returns a signed byte, and the assignment to int extends the sign. The fields are wide enough to hold 0 to 255, but anything from 128 up is already negative by the time it is stored. The comment above the method admits this, so the behaviour is known, yet a caller has no way to ask for the other reading.

Take a record whose last three bytes are 0x05, 0xC7 and 0x80. Today cmdType becomes 5, alarmZoneNum becomes -57 and alarmCh becomes -128. Read as unsigned, the same bytes give 5, 199 and 128. Values up to 127 are identical both ways, which is why small installations never notice the difference. The error then travels: PushService adds one to the zone number after reading, so byte 0xC7 ends up as -56 there, where the unsigned reading would give 200.

The obvious short fix is to switch all five reads to readUnsignedByte() outright. I don't want that, because existing callers would silently get different numbers. The zone byte 0xFF is the case that worries me: it reads as -1 today, and PushService turns that into 0. That may well be a deliberate marker for something that is not a real zone, and I can't rule it out from this class. Under an unconditional change it would become 256. So the unsigned reading has to be something a caller asks for, and the signed one stays the default.

Masking with 0xFF inside the getters is the other tempting route, and it is worse. The same fields are also filled through setters; NetManage, for instance, calls setAlarmCh with a channel that never came through readObject. A getter that masks would turn a channel of 300 set that way into 44. Only the step from byte to int loses information about intent, so the decision belongs in the read and the setters should keep storing whatever they are given.

I put the choice on construction rather than on a second form of readObject. How the bytes are to be understood is a property of the record, and a final field set in the constructor means it can't shift between two reads into the same object. It also leaves the signature of readObject alone, so PushService and NetPingResponse compile as they do now. The no-argument constructor delegates with false, and the string initialisation lives once, in the constructor that takes the flag, so both ways of creating a record start with the same empty strings.

The flag covers all five numbers and not just zone and channel. Mixing the two readings within one record would be harder to explain and easy to get wrong, and PushService passes fangNum on under a zone key, so that field can plausibly carry large values too. A caller who opts in should know that a cmdType byte of 0xFF then arrives as 255 and not -1, so any comparison against a negative value has to be adapted at that point. The constructor comment names the ranges for this reason.

Records also travel away from the code that creates them. MaDeviceActivity receives one as the object of a message, and from the numbers alone it can't tell whether a zone of 5 came from a signed or an unsigned record. I therefore add isUnsignedBytes(), which reports the choice. It says how readObject behaves for this record and makes no claim about values put in through setters, and its comment says so.

The wire format is untouched. readByte() and readUnsignedByte() each consume exactly one byte and both throw EOFException when the stream ends, so a record still takes 12 bytes and whatever follows it in the stream is read from the same position. The status text keeps its width of STR_SIZE_STATUS bytes and the same StreamUtil call between the second and third numbers. A small private helper, readNumber, makes the choice in one place so the five reads can't drift apart.

Two comments need care. The header says the constructor starts every string at "", which should now speak of both constructors, and it should mention the two readings. The comment on readObject states flatly that values from 128 arrive negative, which is true only for the default once the option exists.

A test should feed the same 12 bytes to a record made each way, with 0x00, 0x7F, 0x80 and 0xFF among the numeric bytes. The default must give 0, 127, -128 and -1, and the unsigned record 0, 127, 128 and 255. Both should yield the same status text and leave the stream at the same position, which a sentinel byte after the record can confirm. It is also worth checking that a value stored through setAlarmCh comes back unchanged from an unsigned record.

@@ -1,9 +1,10 @@
 /*
  * Carries one alarm status record. readObject fills only alarmNum, fangNum, the 7-byte ISO-8859-1
- * status text, cmdType, alarmZoneNum and alarmCh, reading 12 bytes in that order. random and the
- * user ID, alarm ID, name and zone name strings change only through their setters. The constructor
- * starts every string at "", so getters return "" rather than null until a setter or readObject
- * replaces them.
+ * status text, cmdType, alarmZoneNum and alarmCh, reading 12 bytes in that order. The five
+ * single-byte numbers are read signed, unless the record is constructed with unsignedBytes set.
+ * random and the user ID, alarm ID, name and zone name strings change only through their setters.
+ * Both constructors start every string at "", so getters return "" rather than null until a setter
+ * or readObject replaces them.
  */
 package com.network;
 
@@ -28,11 +29,30 @@
     private String zoneName;//分区名字
     private String alarmStatus;// 告警状态
     /**
+     * Whether readObject reads the single-byte numbers as 0 to 255 instead of -128 to 127.
+     */
+    private final boolean unsignedBytes;
+    /**
      * Width in bytes of the alarm status text on the wire.
      */
     public final int STR_SIZE_STATUS = 7;
 
+    /**
+     * Creates a record whose single-byte numbers are read signed, from -128 to 127.
+     */
     public EavsAlarmStatus() {
+        this(false);
+    }
+
+    /**
+     * Creates a record with a chosen reading of its single-byte numbers: alarmNum, fangNum,
+     * cmdType, alarmZoneNum and alarmCh.
+     *
+     * @param unsignedBytes true to have readObject store them as 0 to 255, false to have it store
+     *                      them as -128 to 127
+     */
+    public EavsAlarmStatus(boolean unsignedBytes) {
+        this.unsignedBytes = unsignedBytes;
         alarmStatus = "";
         alarmName = "";
         alarmId = "";
@@ -108,6 +128,14 @@
         this.alarmCh = alarmCh;
     }
 
+    /**
+     * Tells how readObject reads the single-byte numbers of this record. Values stored through the
+     * setters are kept as given either way.
+     */
+    public boolean isUnsignedBytes() {
+        return unsignedBytes;
+    }
+
     public int getRandom() {
         return random;
     }
@@ -136,17 +164,27 @@
     }
 
     /**
-     * Each single-byte field is read signed, so byte values 128–255 arrive as negative numbers.
+     * By default each single-byte field is read signed, so byte values 128–255 arrive as negative
+     * numbers. A record constructed with unsignedBytes set keeps them as 128–255.
      * Fields not read here keep their previous values.
      */
     public void readObject(DataInput in) throws IOException {
-        alarmNum = in.readByte();
-        fangNum = in.readByte();
+        alarmNum = readNumber(in);
+        fangNum = readNumber(in);
         alarmStatus = StreamUtil.readString8859(in, STR_SIZE_STATUS);
-        cmdType = in.readByte();
-        alarmZoneNum = in.readByte();
-        alarmCh = in.readByte();
-    }
+        cmdType = readNumber(in);
+        alarmZoneNum = readNumber(in);
+        alarmCh = readNumber(in);
+    }
+
+    /**
+     * Reads one single-byte field, signed or unsigned as chosen at construction. Exactly one byte
+     * is consumed in both cases.
+     */
+    private int readNumber(DataInput in) throws IOException {
+        return unsignedBytes ? in.readUnsignedByte() : in.readByte();
+    }
+
     @Override
     public String toString() {
         // Prints only the numeric fields and the status text; the ID and name strings are left
